The news pager describes each of its tabs twice. The titles are filled in when the fragment is created, while the source behind each page is picked by a hard-coded position elsewhere. Nothing ties the two together, so reordering, inserting or extending tabs in one place silently puts the wrong news under a title. Each built-in tab should be described once, with its title and its source side by side, and both the titles and the pages should follow from that. Today's two tabs, their order, their sources and the handling of extra titles must stay as they are.

The fragment has one job, which is to pair tab titles with news sources, and that pairing is never written down. newInstance adds 攻略 and then 资讯 to the list stored under ARG_TITLES, and the page creator separately answers position 0 with one spider type and address and position 1 with another. The only link between the halves is that someone counted the same way in both.

That makes the most likely future change the risky one. If I swap the two add calls, the code still compiles and both pages still load, but each title now sits above the other tab's news. If I insert a new title at the front, position 0 keeps the first source, position 1 keeps the second, and the old second title slides to position 2, where it falls into the else branch and is opened by title alone. None of these mistakes produces an error, so they are easy to miss.

I want one ordered list in the companion object, where each entry carries its title and the way to build its page. newInstance then fills the titles by walking that list, and the page creator indexes into the same list. Reordering or inserting an entry moves title and source together, and adding a tab becomes a single new entry without a new numbered branch.

For the entry type I choose a small private class holding a title and a function that returns a SupportFragment. Storing the spider type and address as plain fields would look more like data, but it would tie the class to the declared type of the SpiderFactory constants, which probably belongs to the data package and has no reason to leak in here. The function also keeps timing as it is: a page is built only when the pager asks for it, and every request gives a new fragment. Storing finished fragments in a static list would share instances between pagers, which is clearly wrong.

I considered looking entries up by title instead of by position. It is tempting because the titles travel in the arguments, but it changes results: the class is open, and a title list with different words in the first two places gets the built-in sources today. A title lookup would send those positions to createByTitle instead. Indexing by position leaves that behaviour alone, so the shared list governs what newInstance produces without reinterpreting arguments that come from somewhere else.

Concretely, position 1 today matches the second numbered branch and returns a page made by createByParams from the second spider type and its address. With the list, 1 lies inside the valid indices 0 to 1, so the second entry's function runs the same call with the same two values. Position 2 with three titles in the arguments goes to the else branch today and opens the third title through createByTitle; 2 is outside the list's indices, so it still does. With only two titles, position 2 fails on the list access both before and after, and a missing arguments bundle still fails at the non-null assertion.

Two comments have to move with the code. The header speaks of two hard-coded tabs and their two titles, and the note in the page creator speaks of positions above 1. Both would go stale as soon as a third entry appears, so they should refer to the list instead of a count. The public surface stays put: newInstance keeps its signature and still stores an ArrayList of strings under the same key, so its callers need no adjustment.

A test should pin down that newInstance stores exactly 攻略 followed by 资讯, that positions 0 and 1 yield pages built from their respective sources, and that a third title supplied through the arguments is still opened by title. Asking for the same position twice should also give two distinct fragments, since that is the property a careless later simplification of the list would break.

@@ -1,6 +1,6 @@
 /*
- * Shows a news pager with two hard-coded tabs, each backed by a MandiNewsSingleFragment.
- * newInstance puts the two titles into the arguments, and onCreate installs a page creator that
+ * Shows a news pager with the tabs in NEWS_TABS, each backed by a MandiNewsSingleFragment.
+ * newInstance puts their titles into the arguments, and onCreate installs a page creator that
  * builds each page from spider parameters, which pair a spider type with a source URL. Back
  * presses are passed to an ActionHelper and always reported as handled.
  */
@@ -15,14 +15,30 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 open class TabNewsFragment : ViewPagerFragment() {
+    // A built-in tab: its title and how to build its page. createPage returns a new fragment per call.
+    private class NewsTab(val title: String, val createPage: () -> SupportFragment)
+
     companion object {
+        // The built-in tabs in display order. Titles and pages both come from this list, so a tab
+        // is added, moved or removed here only.
+        private val NEWS_TABS = listOf(
+            NewsTab("攻略") {
+                MandiNewsSingleFragment.createByParams(
+                    ParamsHelper.createParams(SpiderFactory.WENDA_PIC_4399, "http://news.4399.com/czymf/xinde/")
+                )
+            },
+            NewsTab("资讯") {
+                MandiNewsSingleFragment.createByParams(
+                    ParamsHelper.createParams(SpiderFactory.DOC4399, "http://news.4399.com/xinwen/czymf/85327")
+                )
+            }
+        )
 
         fun newInstance(): TabNewsFragment {
             val fragment = TabNewsFragment()
             fragment.arguments = Bundle().apply {
                 putStringArrayList(ViewPagerFragment.ARG_TITLES, ArrayList<String>().apply {
-                    add("攻略")
-                    add("资讯")
+                    NEWS_TABS.mapTo(this) { it.title }
                 })
             }
             return fragment
@@ -41,22 +57,11 @@
         // This is installed in onCreate, so it runs again whenever the fragment is re-created.
         setPageCreator(object : (Int) -> SupportFragment {
             override fun invoke(p1: Int): SupportFragment {
-                // Positions above 1 look up their title in ARG_TITLES. This only happens if more
+                // Positions past NEWS_TABS look up their title in ARG_TITLES. This only happens if more
                 // titles are supplied, and it throws if the arguments are missing or the list is
                 // too short.
                 return when (p1) {
-                    0 -> MandiNewsSingleFragment.createByParams(
-                        ParamsHelper.createParams(
-                            SpiderFactory.WENDA_PIC_4399,
-                            "http://news.4399.com/czymf/xinde/"
-                        )
-                    )
-                    1 -> MandiNewsSingleFragment.createByParams(
-                        ParamsHelper.createParams(
-                            SpiderFactory.DOC4399,
-                            "http://news.4399.com/xinwen/czymf/85327"
-                        )
-                    )
+                    in NEWS_TABS.indices -> NEWS_TABS[p1].createPage()
                     else -> MandiNewsSingleFragment.createByTitle(arguments?.getStringArrayList(ViewPagerFragment.ARG_TITLES)!![p1])
                 }
             }
